When a button is tapped while its bar animation is still running, MakerMoveMents still builds a new path and replaces the one the button holds. The closing moves also switch the tile to the closed look at once, even though the tap is then ignored. The scene cannot tell whether a tap started a move. Such taps should change nothing, and callers should learn whether a move started and whether the button is moving.

MakerMoveMents builds its path and PathModifier first and only then checks isPathRunning before registering it. The in-code comment in the first branch says as much: a modifier is built on every call but registered only when none of this button's paths is running. So a tap during a move overwrites myPath and myPathModifier. The running path's onPathFinished probably still refers to the field myPathModifier, so it would reset and unregister the new, unregistered modifier instead of itself. The closing branches also call setCurrentTileIndex(0) before any check, so an ignored tap can change the tile. The method returns void, and the button's own flag has no accessor, so the scene has no way to learn that the tap did nothing.

I want one early exit at the top of the method: if isPathRunning is set, return false before anything is built or changed. Otherwise the method runs as today and returns true after the if/else. Changing void to boolean is safe for callers. The scene's calls are plain statements and still compile, and the calls that matter today behave the same. I also want a small read-only isMoving() that returns the button's own isPathRunning. The scene already keeps its own isPathRunning, but that is one flag for the whole scene and closing paths never clear it. A per-button answer is what a caller needs before deciding what to do with a tap. The per-branch `if (!isPathRunning)` checks could go, but they are spread across five branches. Leaving them costs nothing, and they stay as a second guard. I only need to correct the comment that now says a modifier is built on every call, and the file header, which describes the old order.

Take an example. Fruits is rising to y = 0, so its isPathRunning is true, and the scene calls MakerMoveMents(false, false, 0). Today the button shows tile 0 at once, and myPath becomes a drop from the current y by getY(100), which is 133.3 on a 720-high camera. The new modifier is never registered, and the caller gets nothing back. With the change the call returns false, the tile stays as it was, and myPathModifier is still the rising path, so its onPathFinished cleans up the right object. A call on an idle button, for example MakerMoveMents(true, false, 0), builds and registers the same 0.5-second path as before and returns true.

One edge case is the window between registration and onPathStarted. isPathRunning is set right after registerEntityModifier, so the early exit already covers that window. The flag is cleared in every onPathFinished. After any move completes, the next call goes through and returns true.

A test should check three things. A second call while a path is registered returns false and leaves getCurrentTileIndex unchanged. isMoving() is true until the path finishes and false afterwards. A call on an idle button returns true for each branch the scene uses: upward, closing, MovNumber 0, MovNumber 1 and the fallback drop.

@@ -1,7 +1,8 @@
 /*
  * Button sprite that runs short path animations to open or close a bar in the decoration scene.
- * MakerMoveMents picks a path from its flags, builds a new 0.5-second PathModifier, and registers
- * it unless one of this button's paths is still running. Every path sets the scene's isPathRunning
+ * MakerMoveMents returns false at once while one of this button's paths is still running;
+ * otherwise it picks a path from its flags, builds a new 0.5-second PathModifier, registers it
+ * and returns true. Every path sets the scene's isPathRunning
  * when it starts. Paths ending at the top edge also clear that flag and set OpenBar on finish;
  * these and the MovNumber 1 path re-enable the scene's touch buttons and register its update
  * handler.
@@ -32,11 +33,26 @@
 
 	}
 	/**
+	 * True while one of this button's paths is registered and has not yet finished.
+	 */
+	public boolean isMoving() {
+		return isPathRunning;
+	}
+	/**
 	 * isLeft false: isUpwards chooses between rising to y = 0 and dropping by the scaled 100.
 	 * isLeft true: MovNumber 0 goes to x = 0 and then up to y = 0, 1 moves sideways to the scaled
 	 * x of 100, and any other value drops by the scaled 100.
+	 * Returns false without building a path or changing the tile while one of this button's paths
+	 * is still running, and true once the new path has been registered.
 	 */
-	public void MakerMoveMents(boolean isUpwards, boolean isLeft,int MovNumber) {
+	public boolean MakerMoveMents(boolean isUpwards, boolean isLeft,int MovNumber) {
+		
+		// A tap during a move is ignored as a whole: building a path here would replace
+		// myPathModifier, which the running path's onPathFinished still resets and unregisters,
+		// and the closing moves would switch the tile to 0 straight away.
+		if (isPathRunning) {
+			return false;
+		}
 		
 		if(!isLeft)
 		{
@@ -98,8 +114,8 @@
 							}
 						});
 				
-				// A modifier is built on every call, but it is only registered when none of this
-				// button's paths is running, so taps during a move start no second one.
+				// Calls during a move already return early above; this check stays as a second
+				// guard so no second modifier is ever registered.
 				if (!isPathRunning) {
 
 					Buttons.this
@@ -353,6 +369,8 @@
 			
 		}//end else for isLeft
 		
+		return true;
+
 
 
 
